Refreshing all data always reloads the earnings time series as monthly with no dates. A marketer who is looking at another period or a date range therefore has that view replaced by monthly figures they did not ask for. A full refresh should reload the time series for the period and dates last requested, and fall back to monthly only when nothing has been requested yet.

refreshAllData calls fetchEarningsTimeSeries with the literal "monthly" and two nulls, so the refresh ignores whatever the screen asked for before. A successful answer replaces timeSeriesData, which means the refresh does more than update the figures: it swaps them for a different series. The cause is that fetchEarningsTimeSeries uses its period, startDate and endDate for one request and leaves no record of them that refreshAllData could reuse.

I could add period and date parameters to refreshAllData, but then every caller would have to carry the selection around just to refresh, and a caller that passed nothing would still fall back to monthly. The view model already receives the selection through fetchEarningsTimeSeries, so it is the natural place to remember it. I keep the three values together in a small private data class, because a period from one request combined with dates from another would describe a series nobody chose. It stays private and out of earningsState, since no screen needs it in order to draw anything, and both public signatures stay as they are.

Take a call with period "weekly", startDate "2024-01-01" and endDate "2024-03-31", followed by refreshAllData(). At present the refresh requests '/hub/dashboard/earnings/?period=monthly&force_refresh=true'. With the selection remembered, it requests '/hub/dashboard/earnings/?period=weekly&force_refresh=true&start_date=2024-01-01&end_date=2024-03-31'. If refreshAllData() is the first call on a new view model, the remembered selection still holds its defaults, so the request is the same monthly one as today.

I record the selection at the start of fetchEarningsTimeSeries, before the request goes out, and not when an answer arrives. If a weekly request fails, a refresh is the obvious way to retry it, and it should retry weekly instead of going back to an older choice. Each call replaces the whole selection, so a later call with only the defaults clears the dates and returns to monthly. When refreshAllData passes the remembered values back in, the function stores equal values again, which does no harm. The forceRefresh flag is not part of the selection, because it says how one request should be answered and not which figures are wanted; refreshAllData keeps passing its own. The selection belongs to one view model instance, and since several screens construct their own, a choice made on one of them does not reach another.

The comment on refreshAllData should say which series it reloads, and the one on fetchEarningsTimeSeries should mention that it records the selection. A test should pin down three cases by looking at the requested endpoint: a refresh with no earlier time series call asks for monthly without dates, a refresh after a weekly call with dates repeats that period and both dates, and a refresh after a failed weekly call still asks for weekly. A fourth check worth having is that a default call after a dated one leaves no dates behind for the next refresh.

@@ -390,10 +390,24 @@
     }
 
     /**
+     * The period and dates of one time series request. The defaults match those of
+     * fetchEarningsTimeSeries.
+     */
+    private data class TimeSeriesSelection(
+        val period: String = "monthly",
+        val startDate: String? = null,
+        val endDate: String? = null
+    )
+
+    // What the time series was last requested for, so refreshAllData can ask for the same again.
+    private var timeSeriesSelection = TimeSeriesSelection()
+
+    /**
      * Builds the query in a fixed order: period, the force flag, then whichever dates are not
      * null. The defaults with forceRefresh true give
      * '/hub/dashboard/earnings/?period=monthly&force_refresh=true'. A success replaces
-     * timeSeriesData only.
+     * timeSeriesData only. The period and dates are remembered for refreshAllData even if the
+     * request fails.
      */
     fun fetchEarningsTimeSeries(
         period: String = "monthly",
@@ -401,6 +415,7 @@
         endDate: String? = null,
         forceRefresh: Boolean = false
     ) {
+        timeSeriesSelection = TimeSeriesSelection(period, startDate, endDate)
         _earningsState.value = _earningsState.value.copy(
             isLoading = true,
             error = null
@@ -624,11 +639,17 @@
     /**
      * Starts three independent fetches that may finish in any order; earnings history is not
      * refreshed. Because the time series shares earningsState with the history fetch, a history
-     * call already running can still change isLoading and error.
+     * call already running can still change isLoading and error. The time series is reloaded for
+     * the period and dates last requested, or as monthly without dates if there was no request.
      */
     fun refreshAllData(forceRefresh: Boolean = true) {
         fetchDashboard(forceRefresh)
-        fetchEarningsTimeSeries("monthly", null, null, forceRefresh)
+        fetchEarningsTimeSeries(
+            period = timeSeriesSelection.period,
+            startDate = timeSeriesSelection.startDate,
+            endDate = timeSeriesSelection.endDate,
+            forceRefresh = forceRefresh
+        )
         fetchShopPerformance(forceRefresh)
     }
 
